The newsletter list builds a brand-new cell for every row it draws. Each time a row scrolls into view it inflates the cell layout again, looks up its three text views again and recomputes the text sizes from the screen width. The cell that has just scrolled out of view is thrown away. With a long list, scrolling becomes choppier than it needs to be and creates a lot of garbage. The list should reuse the cells it already has, the way Android lists are meant to work. Each row must keep showing the same title, date and source at the same pixel sizes as today.

Today the adapter in MostrarNewsletter overrides getView and ignores its convertView argument. Every call inflates R.layout.celda_newsletter from scratch. It then runs findViewById three times for TextoTitulo, TextoFecha and TextoFuente. It divides AlmacenDatos.AnchoPantalla by 23 and 29, halves both results when the width is over 640, and sets three text sizes before it finally sets the three texts for that position. ListView calls getView for every row that becomes visible, and it passes back a row that has left the screen precisely so that it can be reused. Throwing that row away is the old pattern, and it is the cause of the extra work.

The standard idiom has two parts. The first is to inflate only when convertView is null. The second is to keep the looked-up views in a small holder object stored as the cell's tag, so a recycled cell needs no findViewById at all. I will add a static nested class, CeldaNewsletter, with the three TextView fields, named as the locals are today. It is static because MostrarNewsletter and the anonymous adapter live in a static context and need nothing from the activity instance.

The text sizes depend only on AlmacenDatos.AnchoPantalla, not on the row. I will therefore compute them once in MostrarNewsletter, before setAdapter, and capture them as final floats for the adapter. They are then applied only when a cell is first created. A recycled cell already carries those sizes, because every cell of this adapter is built by the same branch. The arithmetic stays exactly as it is, including the divisions by 23 and 29 that the existing comment works through. With a width of 667, the title is 667/23 = 29 and the date is 667/29 = 23. Both are halved because 667 > 640, giving 14.5 and 11.5 px, as now. With a width of 480, the sizes are 20 and 16 px, with no halving. The result is the same whether the values are computed per row or once. The only difference is timing: the width is now read when the list is shown rather than each time a row is drawn. The screen width is probably fixed long before this tab opens, so that should not matter, but it is worth checking where AnchoPantalla is set.

I considered keeping the per-row inflation and only caching the sizes, but that leaves the expensive part in place. I also considered changing the inflate call to pass the parent with attachToRoot false. That is the more correct form, but it would start honouring the cell's root layout params, which are ignored today, and that could change row height. That is not what this task is about, so inflation keeps the null root.

The texts are still set on every call, whichever branch produced the cell. That is the part that must change per position, so a recycled cell never shows the previous row's title, date or source. The row count is still driven by AlmacenDatos.ArrayTitular, and the item click still indexes ArrayUrl by position, so the parallel-array contract described in the class header stays true. The existing comments are kept but moved next to the code they describe. The comment about pixel sizes now sits where sizes are applied once per new cell.

Edge cases are few. The adapter has a single view type, so any convertView handed back came from this getView and always has a CeldaNewsletter tag; the cast in the else branch is safe. MostrarNewsletter is called both after a fresh download and from onCreate when the data is already stored. Each call builds a new adapter with freshly computed sizes, so a new tab instance does not inherit stale cells.

Callers are unaffected. TabGroup2Activity still calls DescargaCompleta, which still calls MostrarNewsletter with the same signature, and no public name changes. Nothing else in the file needs to change.

A test should scroll a list longer than the screen and check a few things. Rows reached by recycling must show the title, date and source of their own position, not of the row they replaced. The text sizes must match the widths above, for example 14.5 px titles at a width of 667. The number of inflations should stay near the number of visible rows rather than growing with the list.

@@ -51,6 +51,13 @@
 	 * inflating cells.
 	 */
 	static Context contexto,contexto2;
+
+	/** Vistas de una celda del listado, guardadas en su tag para reutilizarla al desplazar */
+	static class CeldaNewsletter {
+		TextView TextoTitulo;
+		TextView TextoFecha;
+		TextView TextoFuente;
+	}
 
 	/**
 	 * result[0] como en Tab4_Interconsulta: 0 trae el JSON en result[1], 1 servidor no disponible,
@@ -107,32 +114,43 @@
 
 	/** Lista titular, fecha y fuente de cada noticia */
 	static void MostrarNewsletter(){
+		//Tamaño de la fuente de la celda, igual para todas las filas
+		double tamanioTextoTitular=AlmacenDatos.AnchoPantalla/23;
+		double tamanioTextoFecha=AlmacenDatos.AnchoPantalla/29;
+		// For example, width 667 gives 29 and 23 px, then halved to 14.5 and 11.5 because
+		// 667 is over 640.
+		if (AlmacenDatos.AnchoPantalla>640){
+			tamanioTextoTitular=tamanioTextoTitular/2;
+			tamanioTextoFecha=tamanioTextoFecha/2;
+		}
+		final float tamanioTitular=(float)tamanioTextoTitular;
+		final float tamanioFecha=(float)tamanioTextoFecha;
+
 		// The titles array only sets the row count; getView fills each cell from all four arrays
 		// at the same position.
 		Lista.setAdapter(new ArrayAdapter<String>(contexto2, R.layout.celda_newsletter, AlmacenDatos.ArrayTitular){
 			public View getView(int posicion, View convertView, ViewGroup parent) {
-				View celda=LayoutInflater.from(contexto2).inflate(R.layout.celda_newsletter, null);
-
-				//Tamaño de la fuente de la celda
-				double tamanioTextoTitular=AlmacenDatos.AnchoPantalla/23;
-				double tamanioTextoFecha=AlmacenDatos.AnchoPantalla/29;
-				// For example, width 667 gives 29 and 23 px, then halved to 14.5 and 11.5 because
-				// 667 is over 640.
-				if (AlmacenDatos.AnchoPantalla>640){
-					tamanioTextoTitular=tamanioTextoTitular/2;
-					tamanioTextoFecha=tamanioTextoFecha/2;
+				View celda=convertView;
+				CeldaNewsletter textos;
+				// The list hands back a cell that scrolled out of view; only when there is none is a
+				// new one inflated, and its views and sizes are set up once.
+				if (celda==null){
+					celda=LayoutInflater.from(contexto2).inflate(R.layout.celda_newsletter, null);
+					textos=new CeldaNewsletter();
+					textos.TextoTitulo=(TextView)celda.findViewById(R.id.TextoTitulo);
+					textos.TextoFecha=(TextView)celda.findViewById(R.id.TextoFecha);
+					textos.TextoFuente=(TextView)celda.findViewById(R.id.TextoFuente);
+					// Sizes are in pixels because they come straight from the pixel width.
+					textos.TextoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,tamanioTitular);
+					textos.TextoFecha.setTextSize(TypedValue.COMPLEX_UNIT_PX,tamanioFecha);
+					textos.TextoFuente.setTextSize(TypedValue.COMPLEX_UNIT_PX,tamanioFecha);
+					celda.setTag(textos);
+				}else{
+					textos=(CeldaNewsletter)celda.getTag();
 				}
-
-				TextView TextoTitulo=(TextView)celda.findViewById(R.id.TextoTitulo);
-				TextView TextoFecha=(TextView)celda.findViewById(R.id.TextoFecha);
-				TextView TextoFuente=(TextView)celda.findViewById(R.id.TextoFuente);
-				// Sizes are in pixels because they come straight from the pixel width.
-				TextoTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoTitular);
-				TextoFecha.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoFecha);
-				TextoFuente.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)tamanioTextoFecha);
-				TextoTitulo.setText(AlmacenDatos.ArrayTitular[posicion]);
-				TextoFecha.setText(AlmacenDatos.ArrayFecha[posicion]);
-				TextoFuente.setText(AlmacenDatos.ArrayFuente[posicion]);
+				textos.TextoTitulo.setText(AlmacenDatos.ArrayTitular[posicion]);
+				textos.TextoFecha.setText(AlmacenDatos.ArrayFecha[posicion]);
+				textos.TextoFuente.setText(AlmacenDatos.ArrayFuente[posicion]);
 				return celda;
 			}
 		});
